The view subcommand only ever shows the sender their own combat power. There is no way to look up another player by name: the only route is the query stick, which needs the other player online and within reach. Anything typed after view is silently ignored, so a name gets you your own stats. I want view followed by a player name to show that player's stats and rank to the sender, online or not, as long as the plugin knows the name. Plain view must keep working as it does now. The lookup should sit under its own permission node, viewother, so admins can grant it separately from view. An unknown name should get a clear message instead of silence.

Right now the view branch of onCommand checks the view permission and calls displayPlayerStat with the sender. It never looks at args beyond the first. So "view" and "view Steve" both end in the same call and print the sender's own block. The only way to see someone else's numbers is the stick from otherget. Its entity-click handler needs the target to be a clicked player entity, which means the target is online and close by.

The data for an offline lookup is already there. getPlayerStat takes a name, lowercases it, and looks for it in sortList, which is built from listStats. loadFiles fills listStats from every key in the stats file, and the save, join and quit paths keep it current. So any player who has ever been saved can be ranked by name. The gap is only in how the command is wired.

The entity-stick handler already prints "another player's stats to a viewer". It schedules a task that calls getPlayerStat on the clicked player's name and sends eleven lines to e.getPlayer(). displayPlayerStat does the same for the sender, and the lines are character for character the same, including the "击杀怪物次数加成" label. The only differences are who receives the lines and whose name is looked up. That points to one method that takes both.

So I'll split displayPlayerStat. The existing one-argument form stays public with the same signature and just passes the player plus player.getName() to a new two-argument form. The new form takes a viewer and a target name. It does the deferred getPlayerStat(targetName) lookup, sends every line to the viewer, and shows targetName in the name line. For the self case the target name is player.getName(), so the output is unchanged. The entity-stick handler then calls displayPlayerStat(e.getPlayer(), player.getName()). That also gives identical output, since it already showed player.getName() and the same labels to e.getPlayer().

I'm deliberately not folding in the air-click stick handler. Its monster line says "击杀怪物加成" without "次数". Routing it through the shared method would quietly change a message players see, and this feature doesn't call for that.

For the command, I considered putting the "not found" message inside the scheduled task, where getPlayerStat returns null. That would also change behaviour for the existing callers. Today both the self view and the stick stay silent when the stat is null. A clicked player-type entity that never joined through the normal path would suddenly produce a message. Instead the command branch checks listStats.containsKey on the lowercased name before scheduling. If the name is missing, it tells the sender there is no data for that name. If it is present, it calls the two-argument display. The deferred lookup inside stays silent on null as before, so the existing paths behave exactly as they do now.

Checking listStats up front and ranking one tick later is consistent. listStats is the only input sortList uses, so a name that is a key now will still be found unless a reload runs in between. Even then the display just stays silent.

The permission is a separate node, passed to hasPerm as "viewother", so it becomes the plugin name plus ".viewother". hasPerm already sends the denial message, so the branch only has to skip the lookup when it returns false. Plain "view" with no second argument goes through the view node exactly as now. Any arguments after the name are ignored, the same way the other subcommands ignore extras. The console path is untouched: the whole block is still inside the Player check, so the cast to Player stays safe.

Take two example inputs. Suppose the sender is Alex and the stats file holds steve with kill 10, death -5 and nothing else, so listStats has steve at 5. Today "view Steve" prints Alex's own block. With the change, if Alex has viewother, containsKey("steve") is true. One tick later getPlayerStat("Steve") lowercases the name, finds steve in the sorted list and returns a Stat with rank set to position plus one. Alex then sees "玩家名称: Steve", score 5 and death count 5. Now "view Nobody" with no such key: today it prints Alex's stats, and afterwards it prints the red no-data message naming Nobody and schedules nothing.

The name line shows the name as typed. For a named lookup that is args[1], so "view STEVE" shows STEVE while the ranking still matches steve. I'm fine with that, since stats keys are lowercase anyway and the case of the typed name has no effect on the lookup. I won't try to resolve the online player's display name. That would add another lookup for a cosmetic gain.

The onCommand javadoc describes the argument handling, so it should say that a name after view selects another player under the viewother node. The stick handler's comment, that the stats belong to the clicked player while the messages go to the stick holder, stays true with the delegated call. The comment in the display task about looking up on a later tick also still holds, because the two-argument form keeps the scheduling.

The existing checks of getReward, isSameDay and checkLore don't touch any of this and keep their results. A useful new test would pin down how the two overloads behave. displayPlayerStat(player) should send the viewer the same eleven lines as displayPlayerStat(player, player.getName()). The two-argument form should address only the viewer, with the target's name in the second line. The command should send the no-data message for a name that isn't in the cache, and should not take the viewother path when only one argument is given.

@@ -218,13 +218,24 @@
 	/**
 	 * Only players may run commands; the console gets a message and true. For a player, no
 	 * arguments or an unknown first argument return false, which makes Bukkit show the command
-	 * usage.
+	 * usage. view followed by a name shows that player's stats to the sender and needs the
+	 * viewother permission instead of view.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender instanceof Player) {
 			if (args.length > 0) {
 				if (args[0].equalsIgnoreCase("view")) {
-					if (hasPerm(sender, "view")) {
+					if (args.length > 1) {
+						// A name after view looks up that player, online or not, as long as the
+						// stats cache holds the name; further arguments are ignored.
+						if (hasPerm(sender, "viewother")) {
+							if (listStats.containsKey(args[1].toLowerCase())) {
+								displayPlayerStat((Player) sender, args[1]);
+							} else {
+								sender.sendMessage("§c没有找到玩家§6" + args[1] + "§c的战斗力数据");
+							}
+						}
+					} else if (hasPerm(sender, "view")) {
 						displayPlayerStat((Player) sender);
 					}
 					return true;
@@ -422,30 +433,8 @@
         		if (e.getRightClicked().getType() == EntityType.PLAYER) {
         			final Player player = (Player)e.getRightClicked();
         			
-        				Bukkit.getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
-        					@Override
-        					public void run() {
-        						Stat stat = getPlayerStat(player.getName());
-        						if (stat == null) {
-        		                	return;
-        		                }
-        					 //输出属性
-        					e.getPlayer().sendMessage("§3====== §b战斗力数据 §3======");
-        					e.getPlayer().sendMessage("§a玩家名称: §6" + player.getName());
-        					e.getPlayer().sendMessage("§a当前战斗力: §c" + stat.score);
-        					e.getPlayer().sendMessage("§a全服战斗力排名: §c" + stat.rank);
-        					e.getPlayer().sendMessage("§a击杀玩家次数: §c" + stat.kill);
-        					e.getPlayer().sendMessage("§a个人死亡次数: §c" + -stat.death);
-        					e.getPlayer().sendMessage("§a身上战斗力加成: §c" + stat.body);
-        					e.getPlayer().sendMessage("§a吃战斗力果实加成: §c" + stat.fruit);
-        					e.getPlayer().sendMessage("§a击杀怪物次数加成: §c" + stat.monster);
-        					e.getPlayer().sendMessage("§a获得称号: §c" + (stat.title != null ? stat.title : "无"));
-        					e.getPlayer().sendMessage("§a上次签到: §c" + 
-        							(stat.rewardTime > 0 ? 
-        									new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(stat.rewardTime) 
-        									: "无"));
-									}
-								});
+        				// Same listing as the view command, sent to the stick holder.
+        				displayPlayerStat(e.getPlayer(), player.getName());
         		 }
         	 }
     	}
@@ -855,30 +844,37 @@
 	
 	// 显示玩家战斗力信息
 	public static void displayPlayerStat(Player player) {
+		displayPlayerStat(player, player.getName());
+	}
+	
+	// 显示指定玩家的战斗力信息给查看者
+	// viewer 接收信息的玩家
+	// targetName 被查询的玩家名称
+	public static void displayPlayerStat(Player viewer, String targetName) {
 		 // 延迟到下一tick处理
         Bukkit.getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
             @Override
             public void run() {
                 // Looking the stat up on a later tick means any stat saved earlier in the same
                 // tick is already counted in the rank.
-                Stat stat = getPlayerStat(player.getName());
+                Stat stat = getPlayerStat(targetName);
                 
                 if (stat == null) {
 					return;
 				}
             	
         		// 输出属性
-        		player.sendMessage("§3====== §b战斗力数据 §3======");
-        		player.sendMessage("§a玩家名称: §6" + player.getName());
-        		player.sendMessage("§a当前战斗力: §c" + stat.score);
-        		player.sendMessage("§a全服战斗力排名: §c" + stat.rank);
-        		player.sendMessage("§a击杀玩家次数: §c" + stat.kill);
-        		player.sendMessage("§a个人死亡次数: §c" + -stat.death);
-        		player.sendMessage("§a身上战斗力加成: §c" + stat.body);
-        		player.sendMessage("§a吃战斗力果实加成: §c" + stat.fruit);
-        		player.sendMessage("§a击杀怪物次数加成: §c" + stat.monster);
-        		player.sendMessage("§a获得称号: §c" + (stat.title != null ? stat.title : "无"));
-        		player.sendMessage("§a上次签到: §c" + 
+        		viewer.sendMessage("§3====== §b战斗力数据 §3======");
+        		viewer.sendMessage("§a玩家名称: §6" + targetName);
+        		viewer.sendMessage("§a当前战斗力: §c" + stat.score);
+        		viewer.sendMessage("§a全服战斗力排名: §c" + stat.rank);
+        		viewer.sendMessage("§a击杀玩家次数: §c" + stat.kill);
+        		viewer.sendMessage("§a个人死亡次数: §c" + -stat.death);
+        		viewer.sendMessage("§a身上战斗力加成: §c" + stat.body);
+        		viewer.sendMessage("§a吃战斗力果实加成: §c" + stat.fruit);
+        		viewer.sendMessage("§a击杀怪物次数加成: §c" + stat.monster);
+        		viewer.sendMessage("§a获得称号: §c" + (stat.title != null ? stat.title : "无"));
+        		viewer.sendMessage("§a上次签到: §c" + 
         				(stat.rewardTime > 0 ? 
         						new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(stat.rewardTime) 
         						: "无"));
